Deactivating the pure totem always drops the returned memory item in the space directly above it. When a solid block sits on top of the totem, the item spawns inside that block and gets pushed out in an unpredictable direction or is hard to pick up. The item should land in an open space next to the totem. Above should stay the first choice, so nothing changes for totems with a free top.

When a player uses the block and the level's f_46443_ is false, the totem becomes TUBIAN_TOTEM_INACTIVE and a fresh MEMORY stack is spawned as an ItemEntity. It is placed at po.m_123341_()+0.5, po.m_123342_()+1, po.m_123343_()+0.5, which is always the cell above the totem. Nothing checks what occupies that cell. Totems can be built into walls or under ceilings, and then the returned item appears inside a solid block. The file already has a notion of an open neighbour: the particle code treats a side as open when `!level.m_8055_(blockpos).m_60804_(level, blockpos)`. That is the natural test to reuse here.

I want a small static helper that picks the drop cell. It tries the cell above first. Next it tries the horizontal neighbours in Direction.values() order, which gives NORTH, SOUTH, WEST, EAST. The cell below comes last. If every neighbour is closed, it returns the cell above anyway, so the item still spawns exactly where it does today. I considered walking Direction.values() straight through, as spawnParticles does. That would try DOWN before any horizontal side, and an item dropped under the totem is harder to see and reach than one beside it. So DOWN gets its own check after the loop. I also considered handing the stack to the player's inventory, but the existing comment says any hand, even an empty one, works, and the drop-on-use behaviour is part of how the cycle feels. Moving the drop point keeps that behaviour.

The spawn coordinates are then derived from the chosen cell rather than from po plus one. The x and z keep the +0.5 centring. The y becomes the cell's own base. For the cell above that is po.m_123342_()+1, the same value as now. For a side cell the item sits at floor level beside the totem. For the cell below it appears at the bottom of that space and falls normally. The comment above the spawn line describes the old fixed placement, so it needs rewriting to say the first open neighbour is used, preferring the top.

Take a totem at (10, 64, 20). If the cell above is open, the item spawns at (10.5, 65, 20.5) both before and after the change. If a stone block sits at (10, 65, 20) and only the east side (11, 64, 20) is open, today the item still spawns at (10.5, 65, 20.5) inside the stone. With the helper, NORTH, SOUTH and WEST are closed, so the item spawns at (11.5, 64, 20.5). If the totem is fully enclosed, the helper falls back to the cell above, so the result is unchanged from today.

The block at po is replaced before the helper runs. That does not affect the result, because only neighbours are inspected. A test should pin down four cases: the top-open case keeps its current coordinates, a blocked top with one open horizontal side chooses that side, the horizontal order wins over DOWN when both are open, and a fully enclosed totem still drops above.

@@ -69,9 +69,10 @@
 			// Replacing the block removes this block's TileEntityTotem. Flag 3 updates neighbours
 			// and clients.
 			lev.m_7731_(po, ModBlocks.TUBIAN_TOTEM_INACTIVE.get().m_49966_(), 3);
-			// The item appears at the horizontal centre, one block up from pos's base, so it sits
-			// on the totem's top face.
-			Entity itemEntity = new ItemEntity(lev, po.m_123341_()+0.5,  po.m_123342_()+1,  po.m_123343_()+0.5,  stack);
+			// The item appears at the horizontal centre of the first open space next to the totem.
+			// The space above is tried first, so normally it sits on the totem's top face.
+			BlockPos dropPos = findDropPos(lev, po);
+			Entity itemEntity = new ItemEntity(lev, dropPos.m_123341_()+0.5,  dropPos.m_123342_(),  dropPos.m_123343_()+0.5,  stack);
 			lev.m_7967_(itemEntity);
 		}
 		return InteractionResult.SUCCESS;
@@ -82,6 +83,32 @@
 		// Unlike the Starpath block, no state is checked, so particles appear on every display
 		// tick.
 		spawnParticles(level, pos);
+	}
+	
+	/**
+	 * Picks where the returned memory is dropped: the space above if open, then the first open
+	 * horizontal side in Direction order, then the space below. If every side is closed, the
+	 * space above is used anyway.
+	 */
+	private static BlockPos findDropPos(Level level, BlockPos pos) {
+		BlockPos above = pos.m_121945_(Direction.UP);
+		if (!level.m_8055_(above).m_60804_(level, above)) {
+			return above;
+		}
+		for(Direction direction : Direction.values()) {
+			if (direction == Direction.UP || direction == Direction.DOWN) {
+				continue;
+			}
+			BlockPos blockpos = pos.m_121945_(direction);
+			if (!level.m_8055_(blockpos).m_60804_(level, blockpos)) {
+				return blockpos;
+			}
+		}
+		BlockPos below = pos.m_121945_(Direction.DOWN);
+		if (!level.m_8055_(below).m_60804_(level, below)) {
+			return below;
+		}
+		return above;
 	}
 	
 	private static void spawnParticles(Level level, BlockPos pos) {
